Once a BioPAX wrapper has registered with the factory, nothing can detach it. It keeps receiving every statement added to or removed from its model about its resource for as long as anything holds it, and the factory's listener stays on the model for good. A caller that is done with a wrapper, or a test that wants to show a wrapper no longer reacts, has to drop every reference and hope the collector runs. I want a way to detach a wrapper on demand and to ask whether it is still attached. When the last wrapper of a model detaches, the factory should stop listening to that model.

Today `registerThing` finds or creates one `Dispatcher` per model and registers it as the model's listener. It then files a `WeakReference` to the thing under its resource's node in the dispatcher's `things` map. The class comment promises a single way out: once no one else holds a wrapper, it is no longer called. That is the only exit. There is no call that removes a reference, and the dispatcher is never taken off the model. The only cleanup is in `registerThing` and `thingsAbout`, which drop references that the collector has already cleared.

This matters because the wrappers keep state that they update from `addedStatement` and `removedStatement`. A caller that has finished with one cannot stop those updates deterministically. Tests have the same problem. For a dna created on `EX + "d"`, every later `m.add` on that resource reaches `d.addedStatement` while the test holds `d`. The only way to show it has stopped is to drop `d` and wait on the collector, which is not reliable.

I am adding two public static methods next to `registerThing`. `unregisterThing(Thing)` removes the thing's reference from the list for its resource node. It compares by identity, as `registerThing` does with `t == thing`, and clears any dead references it passes along the way. It returns whether the thing was registered. `isRegistered(Thing)` reports whether a live reference to exactly that thing is on file. Both are `synchronized` on the class, like `registerThing` and `thingsAbout`, so they cannot interleave with a registration or with a dispatch taking its snapshot.

The natural companion to detaching a thing is detaching the model's listener. When the dispatcher's `things` map becomes empty in `unregisterThing`, I remove the dispatcher from `dispatchers` and call `thing.model().unregister(d)`. A later `registerThing` on the same model finds no dispatcher, makes a fresh one and registers it again. That path already exists and needs no change. I only unregister the listener from `unregisterThing`, not from `thingsAbout`. `thingsAbout` runs inside the model's own notification, and taking a listener away from inside that loop is the riskiest place to do it.

For `unregisterThing` to ever see an empty map, empty lists have to go. So when `unregisterThing` or `thingsAbout` leaves the list for a node empty, it removes the node's entry. Otherwise a map holding nothing but empty lists would still count as non-empty. `thingsAbout` already prunes dead references, so dropping the then-empty entry there is a small step and keeps the map from growing with subjects whose wrappers were collected. The `things` field comment and the class comment both need to say this now.

I considered a return value on `registerThing`, or a handle object that a caller closes. Either would change a signature that the generated implementation classes probably call in their constructors, and gain nothing over a pair of static methods keyed on the thing itself. Identity matching also keeps the semantics symmetric with registration. Two wrappers for the same resource in the same model stay independent: detaching one leaves the other called.

Edge cases. Calling `unregisterThing` for a thing that never registered, or whose model has no dispatcher, returns false and leaves every live registration in place. Calling it twice returns true and then false. A thing whose model has other registered things leaves the dispatcher in place. If `unregisterThing` runs from inside a thing's own `addedStatement`, the current dispatch still finishes calling the others in its snapshot, because `thingsAbout` returns a copied list. Whether the model tolerates `unregister` during its own notification probably depends on the Jena version, and I still have to check it. Ordinary use detaches outside a callback.

Concretely, take a dna `d` created on `EX + "d"`. Today, after `d` registers, adding a statement with subject `EX + "d"` calls `d.addedStatement`, and there is no call that stops that while `d` is held. With the new methods, `isRegistered(d)` is true, `unregisterThing(d)` returns true, and then `isRegistered(d)` is false. The same `m.add` no longer reaches `d`, and a second `unregisterThing(d)` returns false. If `d` was the only thing ever registered in `m`, the dispatcher also comes off `m`. A later `createphysicalInteraction` on `m` then attaches a new dispatcher through the existing path.

Nothing that callers already do changes. The `create` and `get` methods are untouched. `registerThing` keeps its signature and its "twice changes nothing" rule. Dispatch order is unchanged, since `thingsAbout` still returns the live things in list order and only forgets an empty list after the scan.

A test should register a wrapper and detach it, then check that a later statement about its resource no longer changes the wrapper's cached view. It should also check the true-then-false return of repeated `unregisterThing` calls and that a second wrapper on the same resource keeps being updated. Finally it should check that re-registering after the last detach works again, since that exercises the path that rebuilds the dispatcher.

@@ -23,7 +23,8 @@
  * <p>
  * Each wrapper of a mapped class registers itself here, and every statement added to or removed
  * from its model is passed to the wrappers registered for the statement's subject. A wrapper is
- * held weakly: once no one else holds it, it is no longer called.
+ * held weakly: once no one else holds it, it is no longer called. A wrapper can also be
+ * unregistered on demand; when the last wrapper of a model is, the model is no longer listened to.
  */
 public class biopax_DASH_level2_DOT_owlFactory {
 
@@ -144,7 +145,8 @@
 
     /**
      * Makes every later change to thing's model about thing's resource reach thing's
-     * addedStatement or removedStatement. Registering a thing twice changes nothing.
+     * addedStatement or removedStatement. Registering a thing twice changes nothing;
+     * unregisterThing undoes it.
      */
     public static synchronized void registerThing(Thing thing) {
         Dispatcher d = (Dispatcher) dispatchers.get(thing.model());
@@ -168,6 +170,60 @@
             }
         }
         things.add(new WeakReference(thing));
+    }
+
+    /**
+     * Stops later changes to thing's model from reaching thing's addedStatement or
+     * removedStatement. Other things registered for the same resource are still called. When
+     * no thing is registered for the model any more, its listener is taken off the model.
+     *
+     * @return whether thing was registered
+     */
+    public static synchronized boolean unregisterThing(Thing thing) {
+        Dispatcher d = (Dispatcher) dispatchers.get(thing.model());
+        if (d == null) {
+            return false;
+        }
+        Object node = thing.resource().asNode();
+        boolean found = false;
+        List things = (List) d.things.get(node);
+        if (things != null) {
+            for (Iterator it = things.iterator(); it.hasNext();) {
+                Object t = ((WeakReference) it.next()).get();
+                if (t == thing) {
+                    found = true;
+                }
+                if (t == thing || t == null) {
+                    it.remove();
+                }
+            }
+            if (things.isEmpty()) {
+                d.things.remove(node);
+            }
+        }
+        if (d.things.isEmpty()) {
+            dispatchers.remove(thing.model());
+            thing.model().unregister(d);
+        }
+        return found;
+    }
+
+    /** Whether later changes to thing's model about thing's resource reach thing. */
+    public static synchronized boolean isRegistered(Thing thing) {
+        Dispatcher d = (Dispatcher) dispatchers.get(thing.model());
+        if (d == null) {
+            return false;
+        }
+        List things = (List) d.things.get(thing.resource().asNode());
+        if (things == null) {
+            return false;
+        }
+        for (Iterator it = things.iterator(); it.hasNext();) {
+            if (((WeakReference) it.next()).get() == thing) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The live things registered for the subject of s. */
@@ -183,6 +239,9 @@
                     live.add(t);
                 }
             }
+            if (things.isEmpty()) {
+                d.things.remove(s.getSubject().asNode());
+            }
         }
         return live;
     }
@@ -192,7 +251,10 @@
      */
     private static class Dispatcher extends StatementListener {
 
-        /** Subject node to the weak references of the things registered for it. */
+        /**
+         * Subject node to the weak references of the things registered for it. A subject whose
+         * list becomes empty is dropped.
+         */
         final Map things = new HashMap();
 
         public void addedStatement(Statement s) {
